The setters of the vehicle state table objects store their string values exactly as given, while reading a document applies whitespace handling: the group id and the state id are normalized, and the string id is collapsed. An object built in code can therefore hold a value that the document could never produce. A string id of " S1\t" is written out as given but reads back as "S1", and two ids that collide as keys in the document look distinct in memory. Values set in code should get the same whitespace handling as values read from XML, so that writing and rereading gives the same values.

Each of the three attributes in this model has a whitespace rule attached through XmlJavaTypeAdapter. osFzgzsdGrpID on the group and osFzgzsdID on the state use NormalizedStringAdapter, which turns tab, carriage return and line feed into spaces and keeps leading and trailing blanks. fzgzsdStrID uses CollapsedStringAdapter, which trims and collapses runs of whitespace into one space. The comments on these fields describe what unmarshalling does, for example that "\tG1 " arrives as " G1 " and that " S1 " and "S1" are the same key.

These adapters only act in the direction the comments describe. Both adapters return the value unchanged when marshalling, and field access means JAXB writes straight into the fields when reading. The setters, setOsFzgzsdGrpID, setOsFzgzsdID and setFzgzsdStrID, just assign the value they get. So a value that arrives through a setter never passes through the whitespace rule at all. The in-memory object then holds something that no unmarshalled document would ever hold.

That matters most for fzgzsdStrID, because it carries XmlID. Code that builds a table with one state whose string id is " S1 " and another whose string id is "S1" sees two different keys. Once the table is written and read back, both collapse to "S1" and collide in a document where ids must be unique. The same holds in a smaller way for the normalized ids: setOsFzgzsdGrpID("\tG1 ") keeps the tab, but after a round trip the value is " G1 ". Anything that compares ids taken from a built object with ids taken from a parsed one, as the vehicle state factory probably does when it walks the groups and states, gets a mismatch it cannot explain.

The fix is to have each setter apply the same adapter that the field is annotated with, by calling its unmarshal method on the incoming value. That uses exactly the code JAXB uses when reading, so the two paths cannot drift apart, and it needs no new import, since both adapter classes are already imported for the annotations. Both unmarshal methods return null for null, so clearing a value with setXxx(null) keeps working. Neither override declares a checked exception, so the setters keep their signatures.

I keep one shared, stateless instance of each adapter as a private static final field in FzgZustandGruppe, where the first setter lives. The nested FzgZustand can use them by simple name because it sits inside that class. JAXB binds no static fields, so these two fields neither appear in the XML nor disturb propOrder, which names only fzgZustand. Writing the normalizing logic by hand in each setter would be the other option the file suggests. But it would copy a character set that the adapters already define, and it could differ from them in some edge case.

I leave the marshalling side and the field annotations untouched. The stored format stays exactly as it is, and documents read today give the same values. The getters are also untouched: they still return whatever the field holds, and that field now always meets the rule. I also do not make the setters reject duplicate string ids. Uniqueness across the document spans many objects, and a setter on one state cannot check it. The change only ensures that two values which collide in the document also compare equal in memory, so a caller's own duplicate check sees the collision.

Two examples show the difference. With the current lines, setFzgzsdStrID(" S1\t") stores " S1\t", and getFzgzsdStrID returns " S1\t". Once the table is written and read back, the same getter returns "S1". With the new lines the setter stores "S1" at once, and the getter returns "S1" both before and after the round trip. With the current lines, setOsFzgzsdGrpID("\tG1 ") stores "\tG1 ". With the new lines it stores " G1 ", the value the field comment already promises for a parsed document. Internal runs differ by rule: setFzgzsdStrID("A \t B") now gives "A B", while setOsFzgzsdID("A \t B") gives "A   B" with three spaces, because normalizing replaces each character and does not collapse.

Three comments have to change with the code. The group id comment and the two state field comments describe only reading. Each gets a sentence saying that its setter applies the same rule. I also add a short paragraph to each setter's Javadoc that states the whitespace handling and that null stays null, so a caller does not find the value different from what they passed without warning.

Callers that only read, like the factory iterating groups and states, are not affected. Code that uses the setters with clean values sees no difference, since both adapters leave a string without tab, carriage return, line feed, surrounding spaces or inner runs of spaces exactly as it is.

A test should set each of the three attributes with a value holding a tab and leading and trailing spaces, then check the getter against the result of marshalling and unmarshalling the same object. It should also check the literal expected strings: " G1 " for the group id, and "S1" for the string id. It should confirm that null passed to each setter reads back as null, and that a value with no special whitespace comes back unchanged.

@@ -72,8 +72,14 @@
 
         @XmlElement(name = "FzgZustand", required = true)
         protected List<FzgZustand> fzgZustand;
+        // Adapters the setters use, so that values set in code get the same whitespace handling
+        // as values read from XML. Static fields are not bound by JAXB.
+        private static final NormalizedStringAdapter NORMALIZED_STRING = new NormalizedStringAdapter();
+        private static final CollapsedStringAdapter COLLAPSED_STRING = new CollapsedStringAdapter();
+
         // Normalized, not collapsed: tab, CR and LF become spaces, but leading and trailing blanks
-        // are kept, so "\tG1 " arrives as " G1 ".
+        // are kept, so "\tG1 " arrives as " G1 ". setOsFzgzsdGrpID applies the same rule, so a
+        // value set in code matches what writing and reading it back would give.
         @XmlAttribute(name = "os_fzgzsdGrpID", required = true)
         @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
         protected java.lang.String osFzgzsdGrpID;
@@ -123,13 +129,17 @@
         /**
          * Sets the value of the osFzgzsdGrpID property.
          * 
+         * <p>
+         * The value is normalized as during unmarshalling: tab, CR and LF become spaces,
+         * leading and trailing blanks are kept. null is stored as null.
+         * 
          * @param value
          *     allowed object is
          *     {@link java.lang.String }
          *     
          */
         public void setOsFzgzsdGrpID(java.lang.String value) {
-            this.osFzgzsdGrpID = value;
+            this.osFzgzsdGrpID = NORMALIZED_STRING.unmarshal(value);
         }
 
 
@@ -139,6 +149,7 @@
 
             /**
              * Normalized like osFzgzsdGrpID, unlike fzgzsdStrID below, which is collapsed.
+             * setOsFzgzsdID normalizes in the same way.
              */
             @XmlAttribute(name = "os_fzgzsdID", required = true)
             @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
@@ -146,7 +157,8 @@
             /**
              * XmlID makes this value a key that must be unique across the whole unmarshalled
              * document, not just within the group. Because it is collapsed first, " S1 " and "S1"
-             * are the same key.
+             * are the same key. setFzgzsdStrID collapses too, so objects built in code already
+             * hold the key that reading the document back would produce.
              */
             @XmlAttribute(required = true)
             @XmlID
@@ -168,13 +180,17 @@
             /**
              * Sets the value of the osFzgzsdID property.
              * 
+             * <p>
+             * The value is normalized as during unmarshalling: tab, CR and LF become spaces,
+             * leading and trailing blanks are kept. null is stored as null.
+             * 
              * @param value
              *     allowed object is
              *     {@link java.lang.String }
              *     
              */
             public void setOsFzgzsdID(java.lang.String value) {
-                this.osFzgzsdID = value;
+                this.osFzgzsdID = NORMALIZED_STRING.unmarshal(value);
             }
 
             /**
@@ -192,13 +208,17 @@
             /**
              * Sets the value of the fzgzsdStrID property.
              * 
+             * <p>
+             * The value is collapsed as during unmarshalling: leading and trailing whitespace
+             * is removed and inner runs become one space. null is stored as null.
+             * 
              * @param value
              *     allowed object is
              *     {@link java.lang.String }
              *     
              */
             public void setFzgzsdStrID(java.lang.String value) {
-                this.fzgzsdStrID = value;
+                this.fzgzsdStrID = COLLAPSED_STRING.unmarshal(value);
             }
 
         }
